A foreground ad and a content ad can currently appear almost back to back. Showing a foreground ad leaves the content page count untouched, so if that count is at or near its threshold, the very next content page can show another interstitial. Let the caller ask, when it reports an ad as displayed, for a minimum number of content pages before a content ad may follow a foreground ad. Loading for content pages should wait accordingly instead of starting far too early. Callers that ask for nothing must keep today's behaviour.

Content ads are governed by one number. Each content page raises `pageCount`, and `canShow` accepts a content opportunity once `pageCount` reaches `everyN`. In `displayed`, only a non-foreground ad sets `pageCount` back to zero. A foreground ad has no influence on when the next content ad may come, and that is the cause of the problem.

Take `everyN` 3 with two content pages already counted when a foreground ad is displayed. The count stays at 2, the next content page makes it 3, and `canShow` returns true for that page as long as its opportunity has not expired and no ad is showing. The user sees two interstitials with a single page between them. With `everyN` 1 this can happen after every foreground ad, whatever the count was.

The simplest remedy would be to zero `pageCount` for foreground ads as well. I don't want that, because it changes the result for everyone and ties the pause to `everyN`: a setting of 1 would still give an ad on the next page. Rolling the count back by some amount has a similar flaw, since `displayed` doesn't know `everyN` and `pageCount` would stop meaning content pages since the last content ad. A separate countdown, `contentGapLeft`, keeps the two rules independent, and a content ad has to satisfy both.

The length of the gap fits best as a parameter of `displayed`, because the gap starts at exactly that moment. `everyN` is already passed on each call, so a setting that changes at runtime takes effect without rebuilding the policy, and a constructor argument would lose that. The default is 0. The integration calls `displayed(token)` and uses the Boolean to record the time of a foreground show; that call still compiles and gets the same result. It does have to pass a value before users notice any difference.

I count the gap the way `everyN` is counted, so the page being entered is included. A gap of 4 means that the fourth content page after the foreground ad is the first that may show a content ad. With the earlier example, the first page takes `pageCount` to 3 and `contentGapLeft` from 4 to 3, and `canShow` is now false. Three pages later `contentGapLeft` is 0 and `pageCount` is 6, so the content ad is allowed.

Loading has to follow the same rule. In that example the load threshold for `everyN` 3 is 1, so `shouldLoad` would be true on the first page after the foreground ad, three pages before anything could show. Requiring `contentGapLeft <= PRELOAD_AHEAD` makes the first page answer false and the second, with 2 pages left, answer true. That is the same two-page lead the count already gets. Foreground opportunities skip both conditions, so an open gap never delays them.

Some edges need care. The requested gap is limited to the range 0 to 1,000, so a negative value simply means no gap. A repeated display report returns before it reaches the new assignment, so it cannot restart a countdown that is under way. If a second foreground ad is displayed while a gap is open, its value replaces the remaining one; I prefer that to keeping the larger, because the pause should follow the latest ad and the latest setting. A content ad doesn't need to clear the gap, since it can only begin once the gap is 0.

Tests should pin down the example above page by page, checking both `shouldLoad` and `canShow`. They should also cover the case where `everyN` is larger than the gap, so that the page count is still what decides. Further cases are a repeated `displayed` call in the middle of a gap, a foreground page entered while a gap is open, and a call without the new argument, which must still allow the content ad on the very next page.

@@ -16,6 +16,9 @@
     private var sequence = 0L
     var pageCount = 0
         private set
+    // Content pages still to be entered before a content ad may follow a foreground ad. Zero means
+    // that no gap is open.
+    private var contentGapLeft = 0
     private var startupAttempted = false
     private var current: Opportunity? = null
     private var showing: Opportunity? = null
@@ -40,7 +43,11 @@
         // Only the first MAIN page counts as startup; later MAIN pages return no opportunity.
         val startup = kind == PageKind.MAIN && !startupAttempted
         if (kind == PageKind.MAIN) startupAttempted = true
-        if (kind == PageKind.CONTENT) pageCount = (pageCount + 1).coerceAtMost(1_000)
+        if (kind == PageKind.CONTENT) {
+            pageCount = (pageCount + 1).coerceAtMost(1_000)
+            // The page being entered counts towards the gap, just as it counts towards everyN.
+            contentGapLeft = (contentGapLeft - 1).coerceAtLeast(0)
+        }
 
         val foreground = startup || kind == PageKind.FOREGROUND
         if ((kind == PageKind.MAIN && !startup) || (foreground && !foregroundAllowed)) {
@@ -49,9 +56,12 @@
 
         current = Opportunity(token, foreground, now + SHOW_WINDOW_MS)
         // Loading starts two pages before the show threshold. With everyN 5 it starts at pageCount
-        // 3, and everyN 1 or 2 gives a threshold of 1.
-        val shouldLoad = foreground ||
-            pageCount >= (safeFrequency - PRELOAD_AHEAD).coerceAtLeast(1)
+        // 3, and everyN 1 or 2 gives a threshold of 1. An open gap after a foreground ad gets the
+        // same lead, so a content ad is not loaded long before it may show.
+        val shouldLoad = foreground || (
+            pageCount >= (safeFrequency - PRELOAD_AHEAD).coerceAtLeast(1) &&
+                contentGapLeft <= PRELOAD_AHEAD
+        )
         return Decision(token, shouldLoad)
     }
 
@@ -62,10 +72,10 @@
         foregroundAllowed: Boolean = true
     ): Boolean = !isShowing && current?.let {
         // A foreground opportunity needs permission, while a content opportunity needs the full
-        // everyN count rather than the preload threshold.
+        // everyN count rather than the preload threshold, and no gap left open by a foreground ad.
         it.token == token && now < it.expiresAt && (
             it.foreground && foregroundAllowed ||
-            !it.foreground && pageCount >= everyN.coerceIn(1, 1_000)
+            !it.foreground && contentGapLeft == 0 && pageCount >= everyN.coerceIn(1, 1_000)
         )
     } == true
 
@@ -88,14 +98,21 @@
         return true
     }
 
-    fun displayed(token: Long): Boolean {
+    // contentGap applies to foreground ads only. With a gap of 4, the fourth content page entered
+    // after the ad is the first that may show a content ad. Zero opens no gap.
+    fun displayed(token: Long, contentGap: Int = 0): Boolean {
         val opportunity = showing ?: return false
         // displayReported makes a repeated display report for the same show do nothing.
         if (opportunity.token != token || displayReported) return false
         displayReported = true
-        // Content ads reset the counter, and the result is true only on the first report of a
-        // foreground ad.
-        if (!opportunity.foreground) pageCount = 0
+        // Content ads reset the counter. Foreground ads leave it alone and set the gap instead,
+        // replacing whatever an earlier foreground ad left of its own. The result is true only on
+        // the first report of a foreground ad.
+        if (opportunity.foreground) {
+            contentGapLeft = contentGap.coerceIn(0, 1_000)
+        } else {
+            pageCount = 0
+        }
         return opportunity.foreground
     }
 
